When no full display matches a page target, the factory fails with an IllegalArgumentException that carries no text, so nobody can tell from it whether the target was null, an unknown response type or an unsupported XML object. The exception should say what kind of target was refused, including the response type number where there is one, without exposing page content. Which targets are accepted must not change.

createFullDisplay ends with a single check: if dislayer is still null, it throws a bare IllegalArgumentException. The comment above that check already admits that several different situations end there, among them an XmlDocument of an unlisted subclass and an unknown response type. A null target ends there too. All of them produce the same exception with a null message, and the stack trace points at the same line each time, so the one fact that would explain the failure is lost at the moment it is known.

That matters because the targets come from several directions. XsiAppHolder passes application data and feature data, while XsiModel and XsiResponse pass responses. What arrives probably depends on what the server sends, so a new response type or XML object is a realistic way to reach this throw, and whoever looks into it needs the number or the class to know what to support next.

I keep the single throw and give it a message built by a small private helper, describeTarget. Throwing separately from each branch that finds no match would scatter the same failure over several places and still need a final check for everything else. The helper tests for XsiResponseIF before XmlDocument, so a target that happens to be both is described by its response type, which is how the factory judges it. It calls getResponseType a second time; that is probably a plain getter, and only a refused target pays for it. I deliberately leave the target's own toString out of the message, since that could carry page text or something the user typed. The class name and type number are enough for diagnosis.

Take a String target such as "abc". Today it gives an IllegalArgumentException whose getMessage() is null; afterwards the message reads "No full display for object of class java.lang.String". For a response whose type the factory does not know, say 12, the message becomes "No full display for response type 12" followed by the implementing class in parentheses. Null needs its own case, because getClass() on it would turn the IllegalArgumentException into a NullPointerException; it yields "No full display for null target".

The exception type and the condition for throwing stay as they are, so a caller that catches IllegalArgumentException keeps working. The only visible difference is that getMessage() is no longer null, and it is still worth checking that no handler relies on that. Tests should pin down the message for null, for an unknown response type including its number, for an XmlDocument subclass without a display, and for an unrelated object. One more should use a target whose toString returns a marker text and assert that the marker does not appear in the message.

@@ -29,6 +29,34 @@
 	 */
 	private FullDisplayFactory()
 	{
+	}
+
+	/**
+	 * Describes a target that has no full display, for use in the exception message. Only the
+	 * kind of target, its class and the numeric type of a response are named. The content is left
+	 * out, as it may hold page text or user input.
+	 */
+	private static String describeTarget(Object target)
+	{
+		if (target == null)
+			return "null target";
+
+		final String className = target.getClass().getName();
+
+		// Same order as in createFullDisplay, where a response is judged by its type and not
+		// by its class.
+		if (target instanceof XsiResponseIF)
+		{
+			final int responseType = ((XsiResponseIF)target).getResponseType();
+			return "response type " + responseType + " (" + className + ")";
+		}
+
+		if (target instanceof XmlDocument)
+		{
+			return "XML object " + className;
+		}
+
+		return "object of class " + className;
 	}
 
 	public static SLFullDisplay createFullDisplay(Object target, XsiModel xsiModel, SLTaskModel.ApplicationProxy proxy)
@@ -129,7 +157,7 @@
 		
 		// Also reached for an XmlDocument of an unlisted subclass or for an unknown response type.
 		if(dislayer == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("No full display for " + describeTarget(target));
 		
 		return dislayer;
 	}
